On the flashcard study screen, moving to the previous or next card means reaching for the small icon buttons. The card itself ignores sideways swipes, although it is the largest target and swiping is the natural gesture for a deck.

Let a clear swipe on the card change cards: left for the next card, right for the previous one. It must respect the same limits as the buttons, so nothing happens past either end of the chapter. A sideways drag, even one too short to change cards, should not count as a tap on the card. The buttons keep working as they do.

The study screen changes cards through two `IconButton`s, whose actions are `ChapterNavigationAction` with code 7 for previous and code 3 for next. The `Card` modifier sets its size and padding, then applies the graphics layer and semantics, and nothing there interprets horizontal movement. The comment above the card describes an `onClickLabel` of "Show term" or "Show definition", so a tap probably flips it. Compose's `clickable` accepts a release anywhere inside its bounds, so a sideways drag that ends on the card today most likely flips it too, which is the opposite of what someone swiping expects.

I want the swipe to be a second trigger for the existing navigation, not a second implementation of it. The two actions are currently remembered inside the button calls, so I move them into `goToPrevious` and `goToNext` just above the card, still keyed on `chapter`, and pass the same objects to the buttons and to the gesture. Whatever codes 7 and 3 do beyond moving the index, such as turning the card back to its front, then happens identically for both.

The limits need the same care. The buttons are protected by `enabled`, with `currentIndex > 0` on one side and `currentIndex < cards.size - 1` on the other. A gesture has no `enabled`, and I should not assume the action checks the range itself. I put the two comparisons in `hasPreviousCard` and `hasNextCard` and use them in both places, so they cannot drift apart. The gesture evaluates them when the finger lifts, through `chapter.value`, because the `pointerInput` block restarts only when the `chapter` state object changes, and an index captured at composition would go stale after the first swipe.

The position in the modifier chain matters most. The card has a `graphicsLayer` driven by `rotation`, which probably turns it around its vertical axis. A pointer modifier placed after that layer receives coordinates transformed by it, so on a card turned over a drag to the left could arrive as a drag to the right. I therefore attach the swipe before `graphicsLayer`, where horizontal movement keeps its screen direction on both faces. It still comes after the horizontal padding, so only the card area responds.

For detection I use `detectHorizontalDragGestures` and sum the movement into `dragged`, which resets at each drag start. The decision uses the net distance at release, so someone who drags out and then returns can change their mind. The callback consumes each change, which makes the tap handling give up once the drag passes the touch slop. As a result, a drag that falls short of the threshold neither changes cards nor flips the card. A plain tap never passes the slop, so it is unaffected. I do not act on a cancelled drag.

Take ten cards with `currentIndex` 3 on a screen of density 2, where the 56 dp threshold is 112 px. A net drag of -200 px does not navigate today; with the new code it is at or below -112 and 3 is less than 9, so `goToNext` runs. A net drag of -60 px does nothing. At `currentIndex` 9 the same -200 px drag also does nothing, because 9 is not less than 9, and the next button is disabled at that index for the same reason.

I considered animating the card along with the finger, but its graphics layer already belongs to the flip, and combining the two would be a larger change than the navigation needs. Directions are physical: left always means next, and I do not mirror them for right-to-left layouts. The icon buttons remain, so nobody who cannot swipe loses a way to navigate.

A UI test should swipe left and right from a middle card and check the counter, then repeat both on a flipped card, since that is where a wrong modifier order would show. It should also swipe outward at the first and last cards and expect no change, and check that a short sideways drag leaves the same face showing while a tap still flips it.

@@ -10,6 +10,7 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -54,6 +55,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -62,6 +64,41 @@
 import androidx.compose.ui.unit.dp
 
 import com.rendaza.app.data.Flashcard
+
+// Net horizontal distance a drag on the card must cover before it changes cards.
+private val CardSwipeThreshold = 56.dp
+
+// Navigation limits shared by the icon buttons and the swipe gesture.
+private fun ChapterState.hasPreviousCard(): Boolean = currentIndex > 0
+
+private fun ChapterState.hasNextCard(): Boolean = currentIndex < cards.size - 1
+
+/**
+ * Runs onPrevious after a swipe to the right and onNext after a swipe to the left, if the chapter
+ * has a card on that side when the finger lifts. Apply it before any graphicsLayer that rotates
+ * the card, because a mirrored layer would also mirror the drag direction.
+ */
+private fun Modifier.swipeBetweenCards(
+    chapter: State<ChapterState>,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit
+): Modifier = pointerInput(chapter) {
+    val threshold = CardSwipeThreshold.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            when {
+                dragged >= threshold && chapter.value.hasPreviousCard() -> onPrevious()
+                dragged <= -threshold && chapter.value.hasNextCard() -> onNext()
+            }
+        }
+    ) { change, dragAmount ->
+        // Consuming the movement keeps the drag from also counting as a tap on the card.
+        change.consume()
+        dragged += dragAmount
+    }
+}
 
 // Several lambda bodies share this class; kind selects the one that runs.
 class SwitchingLambda(
@@ -214,10 +251,16 @@
                             // composition. The graphics layer block is rebuilt whenever the
                             // rotation state object changes.
                             Spacer(Modifier.weight(1f))
+                            // Shared by the swipe gesture on the card and the navigation row below.
+                            val goToPrevious: () -> Unit =
+                                remember(chapter) { ChapterNavigationAction(chapter, flipped, 7) }
+                            val goToNext: () -> Unit =
+                                remember(chapter) { ChapterNavigationAction(chapter, flipped, 3) }
                             // onClickLabel is re-read from flipped.value on every recomposition. With
                             // flipped true the label is "Show term", otherwise "Show definition".
                             Card(
                                 modifier = Modifier.fillMaxWidth().height(280.dp).padding(horizontal = 16.dp)
+                                    .swipeBetweenCards(chapter, goToPrevious, goToNext)
                                     .graphicsLayer(remember(rotation) { GraphicsLayerBlock(rotation, 3) })
                                     .semantics(
                                         mergeDescendants = true,
@@ -292,8 +335,8 @@
                                 // Disabled on the first card, because index 0 fails the check that
                                 // it is greater than 0.
                                 IconButton(
-                                    onClick = remember(chapter) { ChapterNavigationAction(chapter, flipped, 7) },
-                                    enabled = chapter.value.currentIndex > 0,
+                                    onClick = goToPrevious,
+                                    enabled = chapter.value.hasPreviousCard(),
                                     content = QuickActionIcon.previousButtonContent
                                 )
                                 // Always enabled; uses code 1 and
@@ -312,8 +355,8 @@
                                 // 9. With no cards the bound is -1, so the button stays disabled
                                 // for any index of zero or more.
                                 IconButton(
-                                    onClick = remember(chapter) { ChapterNavigationAction(chapter, flipped, 3) },
-                                    enabled = chapter.value.currentIndex < chapter.value.cards.size - 1,
+                                    onClick = goToNext,
+                                    enabled = chapter.value.hasNextCard(),
                                     content = QuickActionIcon.nextButtonContent
                                 )
                             }
